The push receiver tests leave gaps. Ali push is only checked with event type 10002, which opens as 10006, so nothing notices if 10001, 10003 or 10004 stop keeping their own number. Cancel-share messages are only ever sent with a single target id, though the message carries a list. The JPush and Ali taps also share one test, so a JPush failure hides the Ali result. Cover the three kept types and lists of several users, give each push service its own test, and keep every existing check.

The opened-notification test does two jobs in one method. It starts the home screen, empties the started activities, sends a JPush tap and checks the intent, then sends an Ali tap and checks that one too. If any JPush assertion fails, the Ali half never runs, and whoever reads the result learns nothing about the second receiver. These are separate receiver classes with separate payloads, so I want them to fail separately.

The larger gap is in the Ali half. The only event type it sends is 10002, and it expects 10006. The comment beside that check says that types other than 10001, 10003 and 10004 open as 10006. That rule has two sides, and only the fallback side is exercised. A receiver that turned every type into 10006 would satisfy the present assertions completely.

So the three named types need their own case. With eventType 10001 in the map I expect alarmTypeId 10001 in the home intent, and likewise 10003 and 10004. The comment names them as exceptions to the fallback but does not spell out that they stay as they are. I read it that way, because it is the natural meaning, but it is an inference about the receiver, and the first run of the new case has to confirm it.

The cancel-share helper has a similar narrowness. It takes one targetUserId and puts it in a fresh JSONArray, so every message in these tests has exactly one target. The field is called targetUserIds and holds an array, which means several users can be addressed at once. A receiver that looked only at the first entry would pass today.

Concretely, with user 12 saved, the present test sends the list holding 123 and expects no notice, then the list holding 12 and expects the text Sharing ended. Neither distinguishes reading the first element from searching the whole list. A list of 123, 12 and 7 does: the user sits in the middle, so matching only the first or only the last entry shows nothing and the assertion fails.

I also want the negative side with more than one id. The existing comment explains why 123 was chosen: it holds 12 as text but is another user. The pair 123 and 112 extends that idea, since 12 stands at the start of one and at the end of the other. Matching by prefix or by suffix would then show a notice where there should be none. Sending that pair first, expecting null, and then the mixed list keeps the negative check from passing merely because no notice could ever appear.

To let the helper send several ids I turn its parameter into varargs. The two existing calls with a single string still compile and still produce a one-element array, so their meaning does not shift. The array is built from the arguments with Arrays.asList, which needs one import. An overload taking a list would work too, but it would leave two ways to do the same thing in a small test class.

Timing needs care. The cancel-share helper sleeps 600 milliseconds because, as its comment says, the receiver takes pushes closer than half a second of the wall clock as one. More tests and a loop of taps mean more pushes close together. Whether the same rule applies to opened notifications, or to the Ali receiver at all, still has to be checked; the present test sends an Ali tap straight after a JPush one without waiting. Pausing before every push is the cautious choice and costs well under a second each time.

I therefore move the sleep into one small method with the explanation attached, and use it for the JPush tap, the Ali taps and the cancel-share messages. I do not add a case for the half-second rule itself. It would depend on real elapsed time on a busy machine, and such a test tends to fail for reasons unrelated to the receiver.

Starting the home screen and discarding what it launched itself is needed by three tests after the split, so it becomes a helper. The cancel-share tests get a different one. Today they set up the activity and then save the user without idling the looper in between. I keep that order exactly, because idling the home screen before any user is saved could probably make it behave differently, and that is not what these tests are about.

Sending an Ali tap also becomes a helper that takes the device, the event and the type, and returns the home intent. It builds the map with JSONObject instead of a literal string, as the cancel-share code already does, because the type and event now vary. For dev1, e5 and 10002 it carries the same three values under the same keys, so the existing expectations hold for the same input. The JPush tap is sent only once, so I leave it inline.

In the loop over the kept types each push gets its own event id, e10001, e10003 and e10004, and the alarmId is checked along with the type. Without that, an intent left over from an earlier push could be mistaken for the current one. With it, a stale intent shows up as a wrong event id before the type is even compared.

Splitting the first test would quietly lose one thing. At present the Ali check takes the next home intent after the JPush one, so a JPush tap that started the home screen twice would hand the Ali assertions the wrong intent. Once the two are apart nothing would see that. I add an explicit assertNull on nextStarted at the end of the JPush test, which says the same thing more plainly.

Every assertion now in these places survives with its value: openType 32 for JPush, dev1 and e5 for Ali, 10006 for type 10002, null for 123 and Sharing ended for 12. What the finished tests should pin down on top is that the three named Ali types survive, and that a user is found anywhere in the target list but never by partial text. The comment at the top speaks of a second test, which stops being true, so it is reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Feeds JPush and Ali push broadcasts straight to their receivers' onReceive and checks the
- * HMHomeActivity intent each one starts. A second test checks that a JPush cancel-share option
- * message shows its notice only to the user whose id is listed. nextStarted drains the main looper
+ * HMHomeActivity intent each one starts, including the alarm type an Ali push opens as. Other tests
+ * check that a JPush cancel-share option message shows its notice only to users whose ids are
+ * listed, alone or among others. nextStarted drains the main looper
  * and skips started activities until it finds one for HMHomeActivity. shownNotice scans the shown
  * dialogs for one that has a sub text view.
  */
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+
 /**
  * Push entry: a tapped alarm notification, from JPush or from Ali push, brings the running
  * home screen forward with the alarm it names; a JPush option message reaches only the users it lists.
@@ -41,6 +44,32 @@
 public class JPushMyReceiverTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Keeps pushes apart: those closer than half a second (of the wall clock) may be taken as one. */
+    private void waitForNextPush() throws InterruptedException {
+        Thread.sleep(600);
+    }
+
+    private void launchHome() {
+        Robolectric.buildActivity(HMHomeActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // forget what the home screen started itself
+        }
+    }
+
+    /** Taps an Ali push notification and returns the home screen intent it starts. */
+    private Intent openFromAli(String iotId, String eventId, int eventType) throws Exception {
+        waitForNextPush();
+        JSONObject map = new JSONObject().put("iotId", iotId)
+                .put("eventId", eventId)
+                .put("eventType", eventType);
+        Intent ali = new Intent(MessageReceiver.ACTION_NOTIFICATION_OPENED)
+                .putExtra(MessageReceiver.EXTRA_TITLE, "Alarm")
+                .putExtra(MessageReceiver.EXTRA_MAP, map.toString());
+        new AliPushMessageReceiver().onReceive(app, ali);
+        return nextStarted();
+    }
 
     /**
      * Skips intents for other activities, such as screens the home activity opens itself, and
@@ -56,12 +85,9 @@
     }
 
     @Test
-    public void openedNotificationsReachTheHomeScreen() {
-        Robolectric.buildActivity(HMHomeActivity.class).setup();
-        ShadowLooper.idleMainLooper();
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // forget what the home screen started itself
-        }
+    public void openedJPushNotificationReachesTheHomeScreen() throws Exception {
+        launchHome();
+        waitForNextPush();
 
         // The JPush extra is a JSON string; its id arrives as alarmId, and its hostId and
         // alarmTypeId are passed through unchanged.
@@ -73,34 +99,56 @@
         assertEquals("h1", home.getStringExtra("hostId"));
         assertEquals(10001, home.getIntExtra("alarmTypeId", 0));
         assertEquals(32, home.getIntExtra("openType", 0));
+        // one tap starts the home screen once
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void openedAliNotificationReachesTheHomeScreen() throws Exception {
+        launchHome();
 
         // Ali push carries the device and event in EXTRA_MAP; iotId arrives as hostId and eventId
         // as alarmId.
-        Intent ali = new Intent(MessageReceiver.ACTION_NOTIFICATION_OPENED)
-                .putExtra(MessageReceiver.EXTRA_TITLE, "Alarm")
-                .putExtra(MessageReceiver.EXTRA_MAP, "{\"iotId\":\"dev1\",\"eventId\":\"e5\",\"eventType\":10002}");
-        new AliPushMessageReceiver().onReceive(app, ali);
-        home = nextStarted();
+        Intent home = openFromAli("dev1", "e5", 10002);
         assertEquals("dev1", home.getStringExtra("hostId"));
         assertEquals("e5", home.getStringExtra("alarmId"));
         // types other than 10001, 10003 and 10004 open as 10006
         assertEquals(10006, home.getIntExtra("alarmTypeId", 0));
     }
 
+    @Test
+    public void namedAliAlarmTypesKeepTheirNumber() throws Exception {
+        launchHome();
+
+        for (int type : new int[] {10001, 10003, 10004}) {
+            // each push has its own event, so an intent left from the one before would show
+            Intent home = openFromAli("dev1", "e" + type, type);
+            assertEquals("e" + type, home.getStringExtra("alarmId"));
+            assertEquals(type, home.getIntExtra("alarmTypeId", 0));
+        }
+    }
+
     /**
      * Sends a message whose optionProtocol is a JSON string holding cmd 10006 and the target user
      * ids. Its content is itself a JSON string, with the notice text under des.
      */
-    private void receiveCancelShare(String targetUserId) throws Exception {
-        // the receiver takes pushes closer than half a second (of the wall clock) as one
-        Thread.sleep(600);
+    private void receiveCancelShare(String... targetUserIds) throws Exception {
+        waitForNextPush();
         JSONObject option = new JSONObject().put("cmd", 10006)
-                .put("targetUserIds", new JSONArray().put(targetUserId))
+                .put("targetUserIds", new JSONArray(Arrays.asList(targetUserIds)))
                 .put("content", new JSONObject().put("des", "Sharing ended").toString());
         Intent push = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("cn.jpush.android.EXTRA",
                 new JSONObject().put("optionProtocol", option.toString()).toString());
         new JPushMyReceiver().onReceive(app, push);
         ShadowLooper.idleMainLooper();
+    }
+
+    private void launchHomeAs(String userId) {
+        Robolectric.buildActivity(HMHomeActivity.class).setup();
+        User user = new User();
+        user.setStrId(userId);
+        // The saved user's id is what the message's target list is matched against.
+        LoginUtils.saveUserInfo(app, user);
     }
 
     /**
@@ -119,11 +167,7 @@
 
     @Test
     public void cancelShareNoticeReachesOnlyTheListedUser() throws Exception {
-        Robolectric.buildActivity(HMHomeActivity.class).setup();
-        User user = new User();
-        user.setStrId("12");
-        // The saved user's id is what the message's target list is matched against.
-        LoginUtils.saveUserInfo(app, user);
+        launchHomeAs("12");
 
         // "123" holds "12" as text, but it is another user
         receiveCancelShare("123");
@@ -133,4 +177,16 @@
         receiveCancelShare("12");
         assertEquals("Sharing ended", shownNotice());
     }
+
+    @Test
+    public void cancelShareNoticeReachesAUserListedAmongOthers() throws Exception {
+        launchHomeAs("12");
+
+        // both hold "12" as text, one at its start and one at its end
+        receiveCancelShare("123", "112");
+        assertNull(shownNotice());
+
+        receiveCancelShare("123", "12", "7");
+        assertEquals("Sharing ended", shownNotice());
+    }
 }
